The scanner's restart timing is hard-wired: the repeating scan waits 1000 ms before its first run and then stops and restarts every 2500 ms. Because nothing starts the LE scan until that first timer run, every search sits idle for a full second. Callers also cannot lengthen the restart period on devices where frequent restarts hurt discovery. Callers should be able to choose the initial delay and the restart period before starting a scan. Nonsensical values should be rejected when they are set. The current timing should stay the default, so existing callers behave exactly as today.

Today startRepeatScan creates a fresh Timer and schedules one task with a delay of 1000 and a period of 2500. Each run of that task calls stopLeScan and then startLeScan on the adapter. Nothing else in the method starts the scan. So the first moment the adapter is actually scanning is when the timer first fires, one second after startScan. After that the scan is torn down and rebuilt every two and a half seconds. Both numbers are literals inside the schedule call, and the class header says the period is fixed. A caller cannot change either of them.

That matters in two ways. A caller that wants results as soon as possible loses the first second every time. A caller on hardware where restarting too often throttles or starves discovery cannot space the restarts out. Making the two values fields with the current numbers as defaults removes the literals. A single public setter that takes both lets a caller tune them without touching the rest of the flow. Everything BleManager does today, which is constructing the scanner and calling startScan and stopScan, keeps working, and the default timing is unchanged.

I am choosing a setter that takes delay and period together over extra arguments to startScan. startScan(int) is what the manager calls, and its meaning, the overall timeout, is a different concern from how often the scan restarts. Setting the two values together also keeps the check in one place. I am not adding separate setters per value, because a delay without its period is rarely what a caller thinks about. Two small getters let callers read back what is in effect.

Validation follows what Timer.schedule itself accepts. A negative delay or a period that is not positive makes schedule throw IllegalArgumentException. If I let such values through, the exception would come out of a later startScan, far from the mistake. So the setter throws the same exception type straight away, with the offending value in the message. A delay of zero is allowed on purpose, since that is how a caller gets an immediate first scan. Stopping a scan that is not running before starting it is probably harmless on the adapter, so a zero delay needs no special path.

Apart from the two getters, the fields are read only when startRepeatScan schedules the task, and the values are passed by value into schedule. A scan that is already running therefore keeps its old interval. The new values apply from the next startScan. I say that in the setter's comment and next to the fields, rather than rescheduling a running timer, which would mean cancelling and recreating it mid-search. The setter and startScan are probably called from the same thread in the manager, and the timer tasks never read these fields, so no extra synchronisation is needed.

Two comments become false and have to be mended. The header's "fixed period" is no longer true, and the comment in startRepeatScan that spells out 1000 ms and 2500 ms now has to describe the fields and name those numbers as defaults. Its worked timeline still holds for the defaults, so I keep it.

Some examples show the effect. With no call to the setter, a start at t=0 restarts at 1.0 s, 3.5 s and 6.0 s, under the present lines and the new ones alike. With startScan(4000) the timeout task then stops the repeat scan at 4.0 s, after two restarts, exactly as now. After setRestartInterval(0, 5000) the first stop-and-start happens at 0 s and the next would come at 5 s. With the same 4000 ms timeout there is one immediate scan that runs until 4.0 s, instead of nothing for the first second. A call such as setRestartInterval(1000, 0) throws IllegalArgumentException at once and leaves the previous values in place.

A test should pin down four things. The getters must return 1000 and 2500 on a fresh scanner. Negative delays and zero or negative periods must throw without changing the stored values. Zero delay must be accepted. A value set while a scan runs must not disturb that scan's schedule but must be used by the next startScan. The last two need a fake adapter that records stopLeScan and startLeScan calls, or a check on when the first callback fires.

@@ -1,5 +1,5 @@
 /*
- * Scans for BLE devices by restarting a legacy LE scan on a fixed period, optionally ending it
+ * Scans for BLE devices by restarting a legacy LE scan on a configurable period, optionally ending it
  * after a timeout, and forwards each device found to the listener. startScan arms the timeout
  * timer and starts the repeat timer, and either the timeout task or stopScan ends the repeating
  * scan. Timer tasks run on each Timer's own thread.
@@ -24,12 +24,40 @@
 	private BluetoothAdapter adapter;
 	private IBleScan scanListener;
 	private Timer repeatTimer, timeoutTimer;
+	// Delay before the first restart and period between restarts, in milliseconds. They are read
+	// when the repeat timer is scheduled, so a change applies from the next startScan.
+	private long restartDelay = 1000;
+	private long restartPeriod = 2500;
 	protected BluetoothAdapter.LeScanCallback scanCallback;
 	
 	public BleScanner(BluetoothAdapter adapter, IBleScan listener) {
 		this.adapter = adapter;
 		scanListener = listener;
 		createScanCallback();
+	}
+	
+	/**
+	 * Sets how long the repeating scan waits before its first restart and how often it restarts
+	 * afterwards, both in milliseconds. Takes effect at the next startScan; a scan already
+	 * running keeps its old interval. A delay of 0 starts scanning immediately.
+	 */
+	public void setRestartInterval(long delay, long period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		restartDelay = delay;
+		restartPeriod = period;
+	}
+	
+	public long getRestartDelay() {
+		return restartDelay;
+	}
+	
+	public long getRestartPeriod() {
+		return restartPeriod;
 	}
 	
 	private void createScanCallback() {
@@ -51,8 +79,9 @@
 		}
 		// A cancelled Timer cannot be scheduled again, so each start creates a new one.
 		repeatTimer = new Timer();
-		// First run after 1000 ms, then every 2500 ms, each stopping and restarting the scan: a
-		// start at t=0 restarts at 1.0 s, 3.5 s and 6.0 s.
+		// First run after restartDelay ms, then every restartPeriod ms, each stopping and
+		// restarting the scan: with the defaults of 1000 and 2500, a start at t=0 restarts at
+		// 1.0 s, 3.5 s and 6.0 s.
 		repeatTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -61,7 +90,7 @@
 					adapter.startLeScan(scanCallback);
 				}
 			}
-		}, 1000, 2500);
+		}, restartDelay, restartPeriod);
 	}
 	
 	private void stopRepeatScan(){
